The Process Order stand-in test checks that picking "All" gives the right window title, but never looks at which orders that view lists. An "All" answer with no rows, or one that drops the North Branch order, would pass today. The test should also pin that the "All" view lists every order the single-branch view lists. The company ledgers and branch group that the login files into the shared client cache should be filed once, so that more than one test can rely on them without filing the same ledgers twice.

The only test today, `oneBranchListsOnlyItsOrders`, does two jobs. First it stands in for the login. It asks the stand-in server for the company data with a `ServiceRequest` of type 2005. It then files every `LedgerAccount` from the `ClientUpdateResponse` into `ClientDataCache` (the account records plus the by-id and by-name maps) and registers the branch group 70 as an `ItemBalance`. Only after that does it open the Process Order view through `show` and check it. The "North Branch" view must hold exactly one row, with dealer id 110L, and be titled "Process Order Report { Branch- BR1 }". For "All" it checks only the display name, "Process Order Report { All Branches }".

The gap is in that last check. The class comment says that "All" names all branches, and that is all the test verifies. The rows behind the "All" title are never read. A `getDealerIds("All")` that returned nothing, or a stand-in that answered "All" with an empty `PENDING_ORDER` message, would still give a correctly titled, empty view, and the test would pass. Take the data as it stands. "North Branch" gives one row with dealer 110, and "All" gives a title only. Under the new case, the "All" view has to contain a row whose dealer id equals 110, and it must have at least as many rows as the branch view.

I want this as a separate test method, `allBranchesListsEveryBranchsOrders`, rather than more assertions at the end of the existing one. The existing name says "one branch lists only its orders", and a failure in the "All" listing should be reported under its own name. That means the login setup can no longer live inside the first test's body. `ClientDataCache` is a singleton obtained through `getInstance()`. `getAccountRecords()` is fed with `add`, so it is probably a list, and running the filing twice would leave every ledger in it twice. The maps would simply be overwritten. So I move the filing into a private `logIn()` helper guarded by a static flag. The first test to run files the company exactly as today, and later calls return at once. I chose a static flag over a JUnit `@Before` method because `@Before` runs before every test and would duplicate the account records. The flag is static because JUnit builds a new instance of the class for each test method, and the cache outlives all of them.

The new case compares against the branch view rather than against fixed ids. I only know what the stand-in answers for North Branch: one order, dealer 110. Hard-coding other dealers or an exact count for "All" would be guessing at the server configuration. The claim that holds regardless of how many branches the configuration has is this: every order the North Branch view lists also appears in the "All" view, and the "All" view is at least as large. The first test still pins that North Branch lists exactly its one order, so between the two tests the branch filter is covered both ways.

For the membership check I add a small `listsDealer(Vector rows, Object dealerId)` helper. It walks the rows, casts each to `OrderLine` and compares with `equals`. I hold the dealer id as an `Object` because the file already compares `getDealerId()` against `110L` through `assertEquals`. That works whether the getter returns a primitive long or a `Long`, and boxing to `Object` keeps the helper correct either way. The `assertTrue` message names the missing dealer, so a failure says which branch order went missing. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The setup itself does not change. The same request type 2005, the same three cache collections and the same group id 70 are used, only called through `logIn()`. The first test's assertions stay word for word, including the "All" title check. The `show` helper is untouched, so both tests build their requests exactly as `HeadOfficeSelectDialog.submit` would, with `PENDING_ORDER` and `HEADOFFICE`.

One edge case is test order. JUnit does not promise an order of methods, so each test must call `logIn()` itself. That is why the guard sits in the helper and not in one test. Another is the timeout. The new test opens two views, each through `invokeAndWait`, the same work the first test already does within 60000 ms, so it gets the same timeout.

What the new test pins down is that the "All" view of Process Order is a superset of the single-branch view. It must not just carry the right title. The first test keeps pinning that one branch is filtered down to its own order and named by its code.

@@ -1,6 +1,7 @@
 package com.as.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -27,6 +28,9 @@
  */
 public class ProcessOrderBranchStandInTest {
 
+    /** ClientDataCache is shared by every test; the company is filed in it once. */
+    private static boolean loggedIn;
+
     private final StandInServer server;
 
     public ProcessOrderBranchStandInTest() throws Exception {
@@ -35,6 +39,33 @@
 
     @Test(timeout = 60000)
     public void oneBranchListsOnlyItsOrders() throws Exception {
+        logIn();
+
+        AsuiReportPanelTopComponent view = show("North Branch");
+        Vector rows = view.getTable().getRows();
+        assertEquals(1, rows.size());
+        assertEquals(110L, ((OrderLine) rows.get(0)).getDealerId());
+        assertEquals("Process Order Report { Branch- BR1 }", view.getDisplayName());
+        assertEquals("Process Order Report { All Branches }", show("All").getDisplayName());
+    }
+
+    @Test(timeout = 60000)
+    public void allBranchesListsEveryBranchsOrders() throws Exception {
+        logIn();
+        Vector branchRows = show("North Branch").getTable().getRows();
+        Vector allRows = show("All").getTable().getRows();
+        assertTrue(allRows.size() >= branchRows.size());
+        for (Object branchRow : branchRows) {
+            Object dealerId = ((OrderLine) branchRow).getDealerId();
+            assertTrue("All misses the order of dealer " + dealerId, listsDealer(allRows, dealerId));
+        }
+    }
+
+    /** Files the company's ledgers and branch group in ClientDataCache as the login does, once per run. */
+    private void logIn() throws Exception {
+        if (loggedIn) {
+            return;
+        }
         ServiceRequest companyData = new ServiceRequest(); // what ClientDataCache asks after login
         companyData.setRequestType(2005);
         ClientDataCache cache = ClientDataCache.getInstance();
@@ -47,13 +78,17 @@
         ItemBalance branches = new ItemBalance(); // the login's branch group
         branches.setId(70L);
         cache.getGroupsById().put(70L, branches);
+        loggedIn = true;
+    }
 
-        AsuiReportPanelTopComponent view = show("North Branch");
-        Vector rows = view.getTable().getRows();
-        assertEquals(1, rows.size());
-        assertEquals(110L, ((OrderLine) rows.get(0)).getDealerId());
-        assertEquals("Process Order Report { Branch- BR1 }", view.getDisplayName());
-        assertEquals("Process Order Report { All Branches }", show("All").getDisplayName());
+    /** Whether one of the listed orders is the given dealer's. */
+    private static boolean listsDealer(Vector rows, Object dealerId) {
+        for (Object row : rows) {
+            if (dealerId.equals(((OrderLine) row).getDealerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Process Order's Submit for a branch (HeadOfficeSelectDialog.submit), its answer as MainApp opens it. */
